The start-up journey tests leave some claims about which screens open unproven. Declining the agreement is said not to go on, yet nothing checks that the guide stays shut. Answering no on the exit dialog is not checked for sending the user to the launcher. The ad-on-return test packs three separate claims into one long run, so an early failure hides the rest, and its last claim is tried with no time spent away from the app. Each claim should be proven separately, under conditions where it could fail, and a failed count should show what did open.

These tests are mostly about which screen opens next, and the negative half of that question is handled unevenly. Where something must not open, the check is either a hand-written scan over the started-activity queue or is missing altogether. I want the negative claims to be as firm as the positive ones, and the return-ad journey to say which of its claims broke.

The agreement test is the clearest gap. After tapping no, the comment says that declining closes the splash screen without going on, but the only assertion is that `declined.isFinishing` is true. Directly afterwards the test calls `launchAndAgree()` and waits for `GuideActivity`. If declining wrongly opened the guide as well, that intent would still be queued, and the wait for the guide would probably accept it as the one produced by agreeing.

With values: suppose the queue holds one `GuideActivity` intent after the decline. Under the present lines nothing looks at it, and the next wait is satisfied by it. Under the new lines the count is 1 where 0 is expected, so the test stops there, at the step that is wrong. I let one second pass on the looper first, because a delayed start would otherwise slip past a check made immediately. That does not rule out a very slow reply from a background thread, but it covers work already posted.

The exit dialog has the same shape. After no, the test checks that the dialog is closed and home is not finishing; then it goes back again, taps yes and asks whether the next started intent has `CATEGORY_HOME`. If no also sent the user to the launcher, that earlier intent would be the one read after yes, and the test would pass. Asserting that the queue is empty after no closes this. It is a safe expectation, since the final check reads the very next intent and so already relies on nothing unrelated being queued before it.

The return-ad test is the largest problem. It runs one chain: first launch to the guide, leave and return to get the ad screen, leave and return with the ad screen up, let the ad screen close, then leave again and start a splash screen. Three different claims hang on that chain. If the first return opens no ad, the waiting call fails and the other two are never tried, though they are about different screens coming to the front.

The last claim also has a weakness of its own. The guide is paused and stopped, and a new `SplashActivity` is built on the next statement, with the clock not moved in between. The first claim, by contrast, lets five seconds pass before the guide restarts. If the app requires some minimum time away before it shows an ad, which those five seconds suggest and which still has to be checked, then zero seconds away yields no ad whichever screen returns. The check could pass without saying anything about the splash screen.

So I split the chain into three tests over one common starting point, `guideInFront`. It resets `startedCount` to 0, performs the first launch, agrees, builds the guide from its intent and destroys the splash screen, as the present opening lines do. The reset matters more once there are three tests, because each can leave an activity started, and a count carried over would keep the process in the foreground and suppress the return. Putting it inside the shared opening means none of them can forget it.

The other two shared steps are bringing up the ad screen and closing it. The order of lifecycle calls is delicate there, and I keep it: the guide pauses before the ad screen is created, stops only after the ad screen has resumed, and returns to the front before the ad screen is stopped and destroyed. If the guide stopped too early, the number of started activities would touch zero and simulate a departure the user never made. Having that order written once is a better guard than repeating it in two tests.

For the middle claim I keep `ShadowSystemClock.advanceBy` for the time spent away instead of idling the looper. The comment there says the ad path has not yet run, and idling for five seconds could let it finish and close the screen, which would turn the test into a different one. Advancing only the clock gives a five-second absence with the ad screen still up. The check that it opens no second ad screen stays, and so does the one that it finishes by itself later.

For the splash claim I now spend the same five seconds away that make the ad open over the guide. The contrast is then exact: guide returns after five seconds, an ad screen opens; splash screen comes up after five seconds, no ad screen may open. I also start it from a fresh first launch and not after an ad has already been shown. An ad just shown could be another reason for the app to hold back the next, and that would again blur what the check proves.

This does make one test stricter than before, and it could expose behaviour the present test passes over. I accept that, because the existing comment already states the rule plainly: the splash screen must not get an ad screen over itself. If it fails with a real absence, the rule is broken in the app and the test is doing its job.

For the counts I add one helper, `assertStarted`, which takes everything left in the queue and compares the number of starts of a class with an expected number. The double-tap test uses it with 1, and the negative checks use it with 0. For a queue with two `HomeActivity` intents, the present line reports only that 1 was expected and 2 found; the new one also lists the queued class names. The verdict is the same in both, as it is for a queue holding exactly one.

Because the helper empties the queue, its position matters: nothing after it may expect an intent queued earlier. In the double-tap test it is the last statement. In the agreement test it runs before the second launch, so the guide awaited next can only come from later work. Implicit intents carry no component and appear as null in the list, which never matches a class name. I considered making it wait for a count instead, but waiting for zero is meaningless, so callers idle the looper first where posted work matters.

Closing the ad screen ends with the same zero check after an idle. The present test covers that stretch only through its final scan, so it still needs its own assertion once the chain is divided; otherwise moving from the ad screen back to the guide could open another ad unnoticed. The only new import is Robolectric's `ActivityController`, needed to name the type the shared steps pass around. No app code changes, and every claim the long test makes has a home in one of the three.

@@ -43,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowSystemClock
 import org.robolectric.shadows.ShadowToast
@@ -105,6 +106,52 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         click(ShadowDialog.getLatestDialog().findViewById(R.id.yes))
         return splash
+    }
+
+    /**
+     * Takes every intent left in the started-activity queue and expects [cls] among them exactly
+     * [times] times. It looks at once, so posted work that matters must be idled first.
+     */
+    private fun assertStarted(cls: Class<*>, times: Int) {
+        val queued = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+        assertEquals("starts of ${cls.simpleName} in $queued", times, queued.count { it == cls.name })
+    }
+
+    /** A first launch that has reached the guide; the splash screen is closed, so only the guide is started. */
+    private fun guideInFront(): ActivityController<GuideActivity> {
+        // Robolectric keeps static state between tests: activities that earlier tests left started would keep
+        // this process in the foreground. Start counting from none, as a new process does.
+        MyLifecycleCallbacks::class.java.getDeclaredField("startedCount").apply { isAccessible = true }
+            .setInt(MyLifecycleCallbacks.getInstance(), 0)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.yes))
+        val guide = Robolectric.buildActivity(GuideActivity::class.java, started(GuideActivity::class.java)).setup()
+        splash.pause().stop().destroy()
+        return guide
+    }
+
+    /** Leaves the app from [guide] for five seconds and returns; gives the ad screen this opens, in front of the guide. */
+    private fun adScreenOnReturn(guide: ActivityController<GuideActivity>): ActivityController<SplashAdActivity> {
+        guide.pause().stop()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        guide.restart().resume()
+        guide.pause()
+        val adScreen = Robolectric.buildActivity(SplashAdActivity::class.java, started(SplashAdActivity::class.java))
+            .create().start().postCreate(null).resume()
+        // The guide stops only once the ad screen is in front, so the app never leaves the foreground here.
+        guide.stop()
+        return adScreen
+    }
+
+    /** Waits until [adScreen] closes on its own, goes back to [guide] and expects no further ad screen. */
+    private fun closeAdScreen(adScreen: ActivityController<SplashAdActivity>, guide: ActivityController<GuideActivity>) {
+        waitFor("ad path ends") { adScreen.get().isFinishing }
+        adScreen.pause()
+        // The guide comes back in front before the ad screen is torn down.
+        guide.restart().resume()
+        adScreen.stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertStarted(SplashAdActivity::class.java, 0)
     }
 
     @Test
@@ -123,6 +170,10 @@
         click(dialog.findViewById(R.id.no))
         // Declining closes the splash screen without going on.
         assertTrue(declined.isFinishing)
+        // One more second lets delayed work run. A guide opened here would otherwise pass for the
+        // one that agreeing opens below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertStarted(GuideActivity::class.java, 0)
 
         // Agreeing once leads on to the guide.
         launchAndAgree()
@@ -240,7 +291,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // Counts HomeActivity among all intents left in the queue: two taps must open home exactly
         // once.
-        assertEquals(1, generateSequence { shadowOf(app).nextStartedActivity }.count { it.component?.className == HomeActivity::class.java.name })
+        assertStarted(HomeActivity::class.java, 1)
     }
 
     @Test
@@ -355,6 +406,8 @@
         click(dialog.findViewById(com.norritra.ad.R.id.no))
         assertFalse(dialog.isShowing)
         assertFalse(home.isFinishing)
+        // No starts nothing, so the launcher intent read at the end can only come from yes.
+        assertNull(shadowOf(app).nextStartedActivity)
 
         home.onBackPressed()
         click(ShadowDialog.getLatestDialog().findViewById(com.norritra.ad.R.id.yes))
@@ -364,47 +417,36 @@
 
     @Test
     fun splashAdOnReturnToForeground() {
-        // Robolectric keeps static state between tests: activities that earlier tests left started would keep
-        // this process in the foreground. Start counting from none, as a new process does.
-        MyLifecycleCallbacks::class.java.getDeclaredField("startedCount").apply { isAccessible = true }
-            .setInt(MyLifecycleCallbacks.getInstance(), 0)
-        // A first launch reaches the guide and the splash screen is closed, leaving the guide as
-        // the only started activity.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.yes))
-        val guide = Robolectric.buildActivity(GuideActivity::class.java, started(GuideActivity::class.java)).setup()
-        splash.pause().stop().destroy()
-
-        guide.pause().stop()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        // The guide stops, five seconds pass on the looper clock, and its restart is the return
-        // that must start SplashAdActivity, picked up below.
-        guide.restart().resume()
-        guide.pause()
-        // Leaving and coming back while the ad screen is still up (its ad path not yet run) opens no second one.
-        val adScreen = Robolectric.buildActivity(SplashAdActivity::class.java, started(SplashAdActivity::class.java))
-            .create().start().postCreate(null).resume()
-        // Now the guide stops behind the ad screen, and the ad screen itself goes to the
-        // background for five seconds before returning.
-        guide.stop()
+        val guide = guideInFront()
+        // The return opens one ad screen, which closes on its own and leads back to the guide.
+        val adScreen = adScreenOnReturn(guide)
+        closeAdScreen(adScreen, guide)
+    }
+
+    @Test
+    fun returnToAdScreenOpensNoSecondOne() {
+        val guide = guideInFront()
+        val adScreen = adScreenOnReturn(guide)
+        // The ad screen itself goes to the background for five seconds. Only the clock moves, so
+        // its ad path has not yet run and it is still up on return.
         adScreen.pause().stop()
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5))
         adScreen.restart().resume()
-        // That return, with the ad screen in front, starts no further SplashAdActivity.
-        assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.component?.className == SplashAdActivity::class.java.name })
+        assertStarted(SplashAdActivity::class.java, 0)
         // The ad screen still closes on its own once its ad path has run.
-        waitFor("ad path ends") { adScreen.get().isFinishing }
-        adScreen.pause()
-        // The guide comes back in front before the ad screen is torn down.
-        guide.restart().resume()
-        adScreen.stop().destroy()
-
-        // Coming back to the splash screen itself shows no second splash.
+        closeAdScreen(adScreen, guide)
+    }
+
+    @Test
+    fun returnToSplashScreenOpensNoAdOverIt() {
+        val guide = guideInFront()
+        // Away for as long as opens an ad over the guide, so only the screen coming back differs.
         guide.pause().stop()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         // A new splash screen after leaving: it must not start SplashAdActivity over itself.
         val again = Robolectric.buildActivity(SplashActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.component?.className == SplashAdActivity::class.java.name })
+        assertStarted(SplashAdActivity::class.java, 0)
         again.pause().stop().destroy()
     }
 }
